The code that fills a city row's temperature, weather text and icon from a WeatherModel is written twice: once for cached weather and once for a fresh request. The copies can drift apart. Both paths should share one display routine, with no visible change.

Today onBindViewHolder shows cached weather by setting the temperature, the weather text and the small icon. The temperature is the metric value string parsed as a float, rounded, and followed by a degree sign. The success callback in startWeatherRequest repeats the same three calls on the passed-in views, with the same rounding expression, the same getWeatherText and the same getWeatherIconSmall on the application context. If the temperature format or icon lookup ever changes, it has to change in both places, and a mismatch would make a freshly loaded row look different from a cached one.

The one real difference between the two paths is how the Weather is chosen. The cached path always uses Weather.getWeather(getWeatherIcon(), true). The request path uses getChinaCityWeather on the local source's weather code when getLocalSource() is non-null. Merging that choice would change what cached rows show, so I leave it out. The shared helper takes the already chosen Weather as a parameter and only writes the three views. Each caller keeps its own icon decision: the bind path passes getWeather(...) directly, and the request path keeps its null check on localSourceModel and then calls the helper. The helper sits just before onBindViewHolder, and the rounding comment moves onto it so the explanation stays next to the expression.

Behaviour should stay identical. A cached model whose metric value is "21.6" still shows "22°", and its icon still comes from getWeatherIcon(). A fetched model with no local source still uses getWeather(icon, true). One with a local source still uses its weather code. The tag check key.equals(tempText.getTag()) still guards the whole display, so a reused row keeps the other city's weather. Caching under "weather_" plus key still happens either way.

The only ordering difference is inside the request path: the Weather is now picked before the texts are set rather than after. getLocalSource and the Weather lookups only read, so this has no visible effect. A test should bind one row from cache and one from a stubbed request with the same model and check that both rows show the same text and temperature.

@@ -78,6 +78,16 @@
         return new RowViewHolder(view);
     }
 
+    /**
+     * Fills a row's temperature, weather text and icon from a weather model. The metric value is a
+     * string parsed as a float and rounded, e.g. "21.6" shows as 22°.
+     */
+    private void showWeather(WeatherModel weatherModel, Weather weather, TextView tempText, TextView detailText, ImageView iconImage) {
+        tempText.setText(Math.round(Float.parseFloat(weatherModel.getTemperature().getMetric().getValue())) + "\u00B0");
+        detailText.setText(weatherModel.getWeatherText());
+        iconImage.setImageDrawable(WeatherUtils.getWeatherIconSmall(mContext.getApplicationContext(), weather));
+    }
+
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
         // The listeners below capture model, not position, and look up its current index when they
@@ -91,12 +101,7 @@
         holder.mTemperatureText.setTag(model.getKey());
         WeatherModel weatherModel = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_" + model.getKey());
         if (weatherModel != null) {
-            // The metric value is a string parsed as a float and rounded, e.g. "21.6" shows as
-            // 22°.
-            holder.mTemperatureText.setText(Math.round(Float.parseFloat(weatherModel.getTemperature().getMetric().getValue())) + "\u00B0");
-            holder.mDetailText.setText(weatherModel.getWeatherText());
-            Weather weather = Weather.getWeather(weatherModel.getWeatherIcon(), true);
-            holder.mIconImage.setImageDrawable(WeatherUtils.getWeatherIconSmall(mContext.getApplicationContext(), weather));
+            showWeather(weatherModel, Weather.getWeather(weatherModel.getWeatherIcon(), true), holder.mTemperatureText, holder.mDetailText, holder.mIconImage);
         } else {
             startWeatherRequest(model.getKey(), holder.mTemperatureText, holder.mDetailText, holder.mIconImage);
         }
@@ -283,8 +288,6 @@
                         model.setLocale(Locale.getDefault().getLanguage());
                         // A row reused for another city meanwhile keeps that city's weather.
                         if (key.equals(tempText.getTag())) {
-                            tempText.setText(Math.round(Float.parseFloat(model.getTemperature().getMetric().getValue())) + "\u00B0");
-                            detailText.setText(model.getWeatherText());
                             Weather weather = Weather.DEFAULT;
                             LocalSourceModel localSourceModel = model.getLocalSource();
                             // The icon comes from the local source's weather code when there is
@@ -294,7 +297,7 @@
                             } else {
                                 weather = Weather.getChinaCityWeather(localSourceModel.getWeatherCode(), true);
                             }
-                            iconImage.setImageDrawable(WeatherUtils.getWeatherIconSmall(mContext.getApplicationContext(), weather));
+                            showWeather(model, weather, tempText, detailText, iconImage);
                         }
                         //存储天气数据
                         WeatherAppState.getInstance().saveObjectAsync(model, "weather_" + key, false, null);
